The monitor list always asks the server for exactly 10 vehicles per page. Hosts that show the fragment on larger screens, or in groups with many vehicles, need to load more rows per page. They should be able to set a "pageSize" argument. Without it, the fragment keeps today's 10.

Today `loadPage` builds every list request with a page size of 10. That value is written as the literal `String.valueOf(10)` twice: once in the log line and once in `addParam("pageSize", ...)`. The comment above the handler post also says that a request uses a page size of 10. `afterCreate` already reads its arguments bundle for `loginResult`. Even so, a host cannot change how many rows each page fetches, short of editing the fragment.

The bundle is already the way hosts configure this fragment, so I read an optional int `pageSize` from it, next to `loginResult`. I store it in a field that defaults to a named constant of 10. I considered adding a setter, but a value set that way would not survive the fragment being recreated, while the arguments do. It also would not exist yet when `afterCreate` fires the first `loadPage(1, 0, 0)`. Both the plain list and search results go through `loadPage`, so that one method is the only place the request needs to change. The two page counters and the load-more rollback in `listListener` count pages, not rows, so they stay correct with any size.

A zero or negative value would make paging meaningless, so I fall back to 10 in that case as well. `MainActivity2` creates the fragment with `new JianKongFragment()`. If it sets no arguments, or sets them without this key, `getInt` returns the default and the requests stay exactly as they are now. `presenter.showData` also receives the server's total `count`. It probably decides when loading should stop from the items it holds rather than from an assumed 10, but I still have to check that.

Take a host that passes `pageSize` 20. Today the first page sends pageSize=10, and a load-more (pageIndex 2) returns rows 11–20. With the new code, the first page sends pageSize=20 and load-more returns rows 21–40. With no key, or with -5, both versions send pageSize=10. A test should pin these three cases. It should also check that search requests, which go through `searchList`, carry the same size.

@@ -82,6 +82,14 @@
      * the view is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * Rows requested per page when the arguments give no positive "pageSize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; read from the "pageSize" argument in afterCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             userData = (LoginResult.DataBean) bundle.getSerializable("loginResult");
+            pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // 获取本地广播实例 初始化广播
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -150,7 +162,8 @@
     public void loadPage(final int pageIdx, final int type, long delay) {
         // The request is always built inside the posted Runnable, so even a delay of 0 runs on a
         // later pass of the handler. In searchMode 1, loadPage(3, 1, 0) sets loadType to 1 and
-        // pageIndex to 3, then requests page 3 with a page size of 10. A mode other than 0 or 1
+        // pageIndex to 3, then requests page 3 with pageSize rows (10 unless the "pageSize"
+        // argument gives another positive value). A mode other than 0 or 1
         // requests page 1 without touching either counter.
         handler.postDelayed(new Runnable() {
             @Override
@@ -168,13 +181,13 @@
                 }
                 LogUtil.log("dfy", "orgid = " + groupId);
                 LogUtil.log("dfy", "222222222222222222222222222pageIndex = " + String.valueOf(JianKongFragment.this.pageIndex));
-                LogUtil.log("dfy", "pageSize = " + String.valueOf(10));
+                LogUtil.log("dfy", "pageSize = " + String.valueOf(JianKongFragment.this.pageSize));
                 LogUtil.log("dfy", "querystring = " + JianKongFragment.this.searchValue);
                 // Parameters go onto the shared ApiRequest singleton and are then sent with the
                 // GET below.
                 ApiRequest.getInstance().addParam("groupid", groupId);
                 ApiRequest.getInstance().addParam("pageIndex", String.valueOf(pageIndex));
-                ApiRequest.getInstance().addParam("pageSize", String.valueOf(10));
+                ApiRequest.getInstance().addParam("pageSize", String.valueOf(JianKongFragment.this.pageSize));
                 ApiRequest.getInstance().addParam("querystring", searchValue);
                 ApiRequest.getInstance().get(activity, listListener, "http://testapi.farm.example/api/ApiForMobile/GetVechileMonitorList", activity);
             }
